A session survey answer is only kept for later when the device reports no network at the moment of submitting. If the device says it is connected but the server cannot be reached, as on a captive or dead Wi-Fi, the caller gets an error and the answer is lost unless the user submits again. Let a screen choose, when it sets up survey submission, to have such answers kept in the local queue and receive the usual offline placeholder. Failures where the server may already have received the answer must still be reported, and screens that do not choose this must see no change.

The method decides between sending and storing with a single question, NetworkUtils.isNetworkConnected, asked once after the request is built. If the answer is no, the survey goes through an executor into HttpRequestsQueue and the caller gets a placeholder after one second. If the answer is yes, the method returns repository.doPostSessionSurveyApiCall(mRequest) as it stands, and whatever error that Single emits goes straight to the subscriber.

The weakness is that the connectivity check is only a forecast. A phone can be attached to a Wi-Fi network with no route out, or lose its signal between the check and the call. The surrounding catch block does not help, because it only covers exceptions thrown while the Single is being assembled, not those emitted after subscription. So the queue that exists for this very situation is bypassed exactly when the forecast is wrong.

I want the online path to fall back to that same queue, but only by choice. The owi, rice and rom screens all build this use case with just a repository and subscribe to the result, and an error may well drive a message or a retry there. Swapping that error for a placeholder under them would be a silent change of behaviour. A second constructor taking a boolean lets a screen opt in, while the existing one delegates with false and keeps its signature.

I prefer a constructor flag to another argument on doPostSessionSurveyApiCall. That method already takes four parameters, and the choice belongs to a screen's setup, not to a single answer. It also means a screen switches the behaviour on where it creates the object and leaves its submission code alone.

Which failures qualify is the part that needs the most care. Queuing an answer the server has already processed would submit the survey twice. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was established and so nothing was delivered. A SocketTimeoutException stays an error: it can come from a slow connect, but equally from waiting for a reply to a request that did arrive, and the type alone does not tell the two apart. HTTP error replies stay errors as well, since the server has plainly spoken.

The repository's networking layer may wrap the low-level exception in a type of its own; that still has to be checked. Looking only at the outermost throwable would then make the option do nothing without anyone noticing. Walking the getCause chain covers both forms at very little cost, and when nothing in the chain matches, the original error is passed on untouched, wrapper included.

To store the answer from the fallback I need the queueing code reachable from two places. Copying it would leave two versions of how a pending survey is stored. Instead I let the public method finish once the request is ready and hand over to a private sendOrQueue, which takes the request, the map, the URL and whether we are online. The fallback calls the same method with false, so a failed online answer goes through the same storing steps and yields the same delayed placeholder as an offline one. Running the whole public method again would not work, because it would ask the network check again and could send instead of store, and it would enrich the map a second time, possibly with a newer location than the one that was sent.

The private method keeps its own try and catch. For the first call it behaves like the present one: an exception while handing the work over or asking the repository for its Single is printed and becomes SomethingWentWrongException. For the fallback it matters more, because an exception escaping from the function given to onErrorResumeNext would reach the subscriber bundled with the original failure instead of as the error type this class normally uses.

There is a timing trap with the map. It belongs to the caller, and an online call can take seconds to fail, during which a survey screen might fill the same map with the next answer. When the option is on I take a copy before returning the Single, and only that copy goes to the queue. The copy is shallow, so a mutable value inside the map could still change, but replaced or added keys cannot leak into the stored answer. With the option off no copy is made.

Take survey id 7 on a device that reports a connection while the host name cannot be resolved. Under the present lines the repository's Single fails with UnknownHostException and the subscriber receives that error; nothing is queued. With the option on, isServerUnreachable returns true, the copied answer is handed to the executor for storing, and the subscriber receives the placeholder one second after the failure. If the same call fails with SocketTimeoutException, the subscriber receives that exception both today and afterwards, whatever the flag says.

Some limits carry over from the offline path. The placeholder does not wait for the item to be saved, so it confirms that the answer has been handed over, not that it is on disk. The storing is triggered per failing subscription, so subscribing twice to one returned Single can queue two items; a retry operator placed after it no longer sees the unreachable failure, since that has become a success. The comments that tie the executor to offline calls need rewording, because it now also serves answers that began online.

A test should use a repository whose survey call returns a failing Single while the network check says connected. With the option on, each of the three connection failures, bare and wrapped one level deep, should give the placeholder and one queued item, while a timeout should come through as the same instance with nothing queued. Built with only a repository, the use case should pass every failure through. I would also change the map after the method returns but before the call fails, and check that the queued answer still holds the earlier values.

@@ -1,6 +1,8 @@
 /*
  * Submits a session survey answer. When online it is sent directly through the repository; when
  * offline it is stored in the local request queue and a placeholder response is returned at once.
+ * On request, an online answer that cannot reach the server is queued in the same way instead of
+ * giving an error.
  * Before either path, the caller's map is enriched in place with the user name, at most one
  * identifier and the last known location. A null user gives an immediate
  * SomethingWentWrongException error, as do exceptions while preparing the request.
@@ -24,19 +26,35 @@
 
 import io.reactivex.Single;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class ProcessSurveySingleUseCase extends SingleUseCase {
 
+    private final boolean queueWhenUnreachable;
+
     public ProcessSurveySingleUseCase(Repository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * With queueWhenUnreachable set, an answer sent while online is stored in the local queue if
+     * no connection to the server can be made. Other failures are still reported as errors.
+     */
+    public ProcessSurveySingleUseCase(Repository repository, boolean queueWhenUnreachable) {
         super(repository);
+        this.queueWhenUnreachable = queueWhenUnreachable;
     }
 
     /**
      * surveyId is inserted as the last path segment as is, without encoding; for example, id 7
      * gives the provider URL followed by /api/surveys/process/7.
+     * The placeholder response is emitted for every queued answer, whether the device was offline
+     * or the server turned out to be unreachable.
      */
     public Single<SurveyResponse> doPostSessionSurveyApiCall(HashMap<String, Object> hashMapData, String surveyId, UserInfoResponse userInfoResponse, String jointId) {
         if (userInfoResponse == null) {
@@ -69,7 +87,21 @@
                     repository.getHeaders(null), hashMapData);
 
             /*Is network connected?*/
-            if (!NetworkUtils.isNetworkConnected(repository.getContext())) {
+            return sendOrQueue(mRequest, hashMapData, url,
+                    NetworkUtils.isNetworkConnected(repository.getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Single.error(new SomethingWentWrongException());
+        }
+    }
+
+    /**
+     * Sends the prepared request when isOnline is true, otherwise stores the answer in the local
+     * queue. An online answer that could not reach the server comes back here with isOnline false.
+     */
+    private Single<SurveyResponse> sendOrQueue(GenericHttpRequest<Object> mRequest, HashMap<String, Object> hashMapData, String url, boolean isOnline) {
+        try {
+            if (!isOnline) {
                 //It's done in an executor to allow this job to be done asynchronously
                 Executors.newSingleThreadExecutor().submit(() -> {
                     //Build the pending request
@@ -94,7 +126,7 @@
                     HttpRequestsQueue.getInstance(repository).addRequestInQueue(requestItem);
                 });
 
-                // A new single-thread executor is created on each offline call, and the
+                // A new single-thread executor is created for each queued answer, and the
                 // placeholder is returned without waiting for it, so the response can arrive
                 // before the item is saved. The eligible field is set to a fixed string rather
                 // than a server value.
@@ -104,8 +136,19 @@
                 // RxJava's computation scheduler.
                 return Single.just(surveyResponse).delay(1, TimeUnit.SECONDS);
             } else {
-                // When online, the request already built above goes straight to the repository.
-                return repository.doPostSessionSurveyApiCall(mRequest);
+                // When online, the request already built goes straight to the repository.
+                Single<SurveyResponse> call = repository.doPostSessionSurveyApiCall(mRequest);
+                if (!queueWhenUnreachable) {
+                    return call;
+                }
+                // The caller may reuse its map while the call is running, so keep a copy of it.
+                HashMap<String, Object> queuedData = new HashMap<>(hashMapData);
+                return call.onErrorResumeNext(error -> {
+                    if (isServerUnreachable(error)) {
+                        return sendOrQueue(mRequest, queuedData, url, false);
+                    }
+                    return Single.error(error);
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,4 +156,19 @@
         }
     }
 
+    /**
+     * True only for failures to connect, where the server cannot have received the answer.
+     * Timeouts are left out because the request may already have arrived.
+     */
+    private static boolean isServerUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
